The row binder for the custom study track settles the same things more than once. The task type is mapped to artwork twice, once for the timeline circle and again for the small tag by the title, so changing a type means keeping two separate lists in step. The diary text's visibility is also set up to three times per bind, and only the last setting counts. Each of these should be decided in one place, so the code says plainly what a row shows. Every row must look exactly as it does today for every task type.

The weakness here is that one fact about a row is interpreted in two places. convert passes the task type to bindTaskIcon, which runs a switch and sets iconIv. A moment later bindTaskView reads the same type again, walks an if/else chain and sets tagIv. The two mappings group the types identically: 3, 4 and 5 each stand alone, 6, 7 and 8 go together, and everything else keeps a default. Nothing ties them together apart from a comment in convert saying that the tag icon is chosen separately.

That separation has a cost as soon as a type is added or regrouped. Someone who extends the switch and overlooks the chain gets a row whose circle shows the new artwork while its tag still shows the plain task icon. The compiler cannot notice, and the default hides the omission. The chain also carries an empty branch for type 2 whose only content is a comment that the default is kept, which is what would happen without the branch.

The diary text has a similar problem within bindTaskView. diaryTv is first made visible, then hidden if the type is 7, and then the check on the task content decides it again for every type. The existing comment on that check admits as much. The two earlier settings therefore have no influence on the finished row, yet the type-7 comment claims that the diary is swapped out, which is untrue whenever such a row has content.

I want the switch to be the single owner of the type-to-artwork mapping. It already has the right grouping, and its fallthrough for 6, 7 and 8 reads better than three comparisons joined by or. Each case picks two resources, the circle and the tag, and both image views are set at the end. As the method now covers a pair, I rename it bindTaskIcons. It is private, so the rename stays inside the class, and the call in convert follows it.

I considered a small lookup structure holding a pair of resources per type, and also a separate method returning only the tag resource. The first adds a type and a table for five combinations that a switch expresses directly. The second tidies the chain but leaves two lists to keep in step, which is the actual trouble. I also leave the numbers as literals: the short Chinese labels from the chain move into the cases and say what each group is, whereas named constants would need distinct meanings for 6 and 8 that this code does not give.

For the diary I drop the two settings that are always overridden and leave the content check in charge. The tempting alternative is to make the type-7 comment true by keeping the diary hidden on those rows, but that would change what users see, and this work must not. So the comments change instead: the default note speaks only of the image grid and the course card, and the type-7 note says the diary is settled further down from the content alone.

Take a row of type 4. Today the switch gives ec_gf_foot_icon for the circle, and later the chain gives ec_gf_diary_icon for the tag. With the merged switch, case 4 chooses both of those resources and they are set together. A row of type 2, or of an unknown type such as 9, gets ec_gf_task_fp_icon and ec_gf_task_icon now, and it gets the same pair afterwards because both variables start at those values and the default case leaves them alone.

For visibility, consider type 7 with the content "abc". At present diaryTv goes visible, then gone, then visible again, and the row ends up with the course card and the text. Afterwards the type-7 branch touches only imgRcv and courseLay, and the content check makes the text visible once, with the same end state. With empty content the diary ends as gone in both versions, whatever the type.

Recycled views are the case I check most carefully, since removing a reset is how stale state usually creeps in. Here it is safe because the content check has a branch for empty content and a branch for the rest, so a view that last showed another row still gets its diary state assigned on every bind. The image grid and the course card have no such later check, so their defaults must stay. The icons are set unconditionally at the end of the switch, so they cannot carry over either.

One ordering detail shifts: the tag image is now assigned before the title text instead of after it. They are independent properties set during the same bind, so I expect no visible effect. A test worth having binds types 2 through 8 plus one unknown value and pins both icon resources for each. It should then bind type 7 with and without content, and rebind one view from an empty row to a filled one and back, asserting the visibility of diaryTv, imgRcv and courseLay each time.

@@ -62,9 +62,9 @@
         //竖线的调整
         adjustDashedLine(gfItemView);
 
-        // The circle icon on the timeline is chosen from the task type alone; the small tag icon
-        // is chosen separately in bindTaskView.
-        bindTaskIcon(gfItemView,item.getTaskType());
+        // The circle icon on the timeline and the small tag icon by the title are both chosen
+        // here, from the task type alone.
+        bindTaskIcons(gfItemView,item.getTaskType());
 
         //内容页面
         bindTaskView(gfItemView,item);
@@ -208,34 +208,44 @@
 
 
     /**
-     * 圆圈图标配置
+     * 圆圈图标和标签图标配置
      *
      * @param tpye
      */
-    private void bindTaskIcon(final ExclusCusMadeTrackListItemView mView, final int tpye) {
-        // Types 3, 4, 5 and 6 to 8 each get their own icon; every other type, including 2, keeps
-        // this default.
+    private void bindTaskIcons(final ExclusCusMadeTrackListItemView mView, final int tpye) {
+        // Types 3, 4, 5 and 6 to 8 each get their own pair of icons; every other type, including
+        // 2, keeps these defaults.
         int res= R.mipmap.ec_gf_task_fp_icon;
+        int tagRes= R.mipmap.ec_gf_task_icon;
         switch (tpye){
             case 3:
+                //打卡
                 res=R.mipmap.ec_gf_finger_icon;
+                tagRes=R.mipmap.ec_gf_clockin_icon;
                 break;
             case 4:
+                //日记
                 res=R.mipmap.ec_gf_foot_icon;
+                tagRes=R.mipmap.ec_gf_diary_icon;
                 break;
             case 5:
+                //习惯
                 res=R.mipmap.ec_gf_habit_fp_icon;
+                tagRes=R.mipmap.ec_gf_habit_icon;
                 break;
             case 6:
             case 7:
             case 8:
+                //课程
                 res=R.mipmap.ec_gf_book_icon;
+                tagRes=R.mipmap.ec_gf_course_icon;
                 break;
             default:
                 break;
         }
         //set image resource
         mView.iconIv.setImageResource(res);
+        mView.tagIv.setImageResource(tagRes);
     }
 
     /**
@@ -248,46 +258,25 @@
         //设置标题
         String title="　　　  "+item.getFootprintTitle();
         mView.itemTitleTv.setText(title);
-        int restId = R.mipmap.ec_gf_task_icon;
-        // Types 2 and anything outside 3 to 8 keep the default task tag icon.
-        if (item.getTaskType() == 2) {
-            //保留默认的任务图标
-        } else if (item.getTaskType() == 3) {
-            //打卡
-            restId = R.mipmap.ec_gf_clockin_icon;
-        } else if (item.getTaskType() == 4) {
-            //日记
-            restId = R.mipmap.ec_gf_diary_icon;
-        } else if (item.getTaskType() == 5) {
-            //习惯
-            restId = R.mipmap.ec_gf_habit_icon;
-        } else if (item.getTaskType() == 6 || item.getTaskType() == 7 || item.getTaskType() == 8) {
-            //课程
-            restId = R.mipmap.ec_gf_course_icon;
-        }
-        //图标
-        mView.tagIv.setImageResource(restId);
         //时间
         mView.timeTv.setText(item.getRelativeTime());
 
-        //默认展示九宫格和日记，不展示课程
+        //默认展示九宫格，不展示课程；日记是否展示由下面的内容判断
         mView.imgRcv.setVisibility(View.VISIBLE);
         // Every row starts from the same visibility state, because a recycled view may hold the
         // opposite state from the last row it showed.
         mView.courseLay.setVisibility(View.GONE);
-        mView.diaryTv.setVisibility(View.VISIBLE);
-        // Type 7 is the course-only layout, so it swaps the grid and diary out for the course
-        // card.
+        // Type 7 swaps the grid out for the course card; the diary text is settled below, from
+        // the task content alone.
         if (item.getTaskType() == 7) {
-            mView.diaryTv.setVisibility(View.GONE);
             mView.imgRcv.setVisibility(View.GONE);
             mView.courseLay.setVisibility(View.VISIBLE);
         }
 
         //是否展示日记
         if (TextUtils.isEmpty(item.getTaskContent())) {
-            // This check runs after the type-7 branch, so it decides diaryTv for every type; a
-            // type-7 row with task content shows the diary again.
+            // This check alone decides diaryTv, for every type; a type-7 row with task content
+            // shows the diary along with the course card.
             mView.diaryTv.setVisibility(View.GONE);
         } else {
             //展开内容过多的部分
